The template search tree can show exactly one special folder, the favourites, ahead of the wrapped root's children. Code that wants another folder at the top, for instance a short list of templates for the current job, has no way to get it there. Callers should be able to put further folders behind the favourites and take them away again while the tree object lives. Positions, counts, name lookup, refresh and quick search must all agree on them, and they must appear even when favourites are switched off. Trees without such folders must behave as they do today.

The wrapper assumes there is either one folder in front of the root or none. That assumption is not held in one place. It is spelled out again in each method: getChild and getSubFolder(int) test for index 0 and then decrement, getChildIndex increments a found result, getChildrenCount adds one, and the list methods add mFavourites by hand. A second folder at the top therefore cannot be squeezed in from outside, and a subclass would have to override nearly all of these methods to manage it.

The only existing hook is isFavouritesVisible, and it answers yes or no. It can make the single slot vanish but cannot widen it. So the real need is a single answer to the question of which folders stand in front of the root, in order, with every shift derived from the size of that answer. Once that exists, allowing callers to extend it is a small step.

I put that answer in a private method, getLeadingFolders, which builds a new list on each call: the favourites folder if the hook says it is visible, then whatever callers have added. The hook keeps its meaning and its name, so a subclass that overrides it still steers the favourites slot everywhere. Building the list afresh also means getSubFoldersAsList can append the root's subfolders to it and hand it out without touching the wrapper's own state.

The other route would be an extra constructor argument holding the further folders. I decide against it because of the parent link. The constructor passes this as the parent of the favourites folder, and a further folder needs the same link to sit properly below the wrapper. A caller cannot build such a folder before the wrapper exists. Hence addLeadingFolder and removeLeadingFolder as ordinary methods, used after construction, while the constructor stays as it is. The selection panel model that creates this wrapper with five arguments keeps compiling and sees the same tree.

Because the parent link matters, addLeadingFolder checks it and throws an IllegalArgumentException when the folder reports a different parent. A tree that walks upwards from a selected folder would otherwise land somewhere the wrapper knows nothing about, and that sort of fault shows up far from its cause. Adding a folder that is already held, or the favourites folder itself, changes nothing and returns false, since one object at two positions would leave getChildIndex without a single right answer.

Take a root with 5 children and favourites visible. Today getChildrenCount gives 6, getChild(0) gives the favourites and getChild(3) asks the root for index 2. With one further folder added, the count becomes 7, getChild(0) is still the favourites, getChild(1) is the added folder and getChild(3) asks the root for index 1. With nothing added, the leading list has one entry and index 3 still leads to root index 2, exactly as now.

The reverse direction has to match. A child the root finds at index 2 is reported as 3 today; with favourites and one added folder it becomes 4. A result of -1 still passes through unshifted. For the leading folders I compare by identity, not with equals, because I don't know how the folder classes define equality, and a root child that happened to equal a leading folder must not take over its position.

One oddity in getChildIndex stays on purpose. Any FavouriteTemplateSearchTreeFolder is answered with 0 today, whichever instance it is and even when favourites are hidden. I keep that as a fallback after the identity search, so existing questions get their existing answer. The identity search has to come first, though: if someone adds a second folder of that very class, it must report its own position, for example 1, and not 0.

Negative indices deserve a look too. Under the present lines getChild(-1) with favourites visible is passed to the root as -2, and whatever the root does with it is the outcome. A plain check for an index below the list size would send -1 into the leading list and raise a different exception. The new condition therefore also demands that the index be at least 0, which leaves the root in charge of bad values in both getChild and getSubFolder(int).

When favourites are hidden and nothing has been added, the leading list is empty and the three subfolder methods and getChildren still hand straight over to the root, including the variant without an argument, which keeps its own default for empty folders. If favourites are hidden but a folder has been added, that folder takes index 0 and the combined lists are used. The filterEmpty flag continues to concern only the root's subfolders; an added folder is kept even when empty, the same treatment the favourites get.

Lookup by name goes through the leading folders in order before it asks the root. So a name shared between the favourites and an added folder resolves to the favourites, and a root subfolder sharing a name with any leading folder is unreachable by name. That widens a limitation already present for the favourites and is worth saying in the comment, but inventing a rule for clashes would go beyond the need.

Refresh today reaches only the favourites folder, and it does so whether or not it is visible. I extend it to the added folders and leave the root out, as now. The quick-search text goes to the root, then the favourites, then the added folders. There is a timing trap here: a folder added while the user has already typed a filter would show everything next to narrowed neighbours. So the wrapper remembers the last text and hands it to a newcomer. A separate boolean records that a text was ever set, because null may well be how a caller clears the filter, and a folder removed while filtered and added again later should receive that clearing as well.

What the wrapper does not do is notify a tree that is already on screen. Nothing in these lines holds a listener, so adding or removing a folder shifts positions silently, and the caller has to update its view. I state that in the comment on addLeadingFolder. I also assume all calls come from the user interface thread, as is probably the case for the rest of this model, and add no locking.

Tests should pin the plain case first: with nothing added, the counts, getChild, getChildIndex and lists are the same as today for visible and hidden favourites. Then, with two added folders, getChildIndex(getChild(i)) should return i for every i, the count should equal the number of items from getChildren, and removing the first should move the second forward by one. Further cases are a wrong parent being refused, a repeated add returning false, refresh reaching the added folders, and a filter set before an add arriving at the new folder.

@@ -1,10 +1,13 @@
 /*
- * Wraps another search-tree folder and, when favourites are shown, puts a favourites folder in
- * front of the root's children while passing everything else through to the root. Index-based
- * calls shift by one: index 0 is the favourites folder and index n is root index n-1. Counts and
- * child lists gain one leading entry. Name, description, query, resources and factory come
- * straight from the root. The favourites folder is built once with this wrapper as its parent.
- * Refresh reaches only the favourites folder, while a quick-search filter is set on both folders.
+ * Wraps another search-tree folder and puts leading folders in front of the root's children while
+ * passing everything else through to the root. The leading folders are the favourites folder, when
+ * favourites are shown, followed by the folders callers have added. Index-based calls shift by the
+ * number of leading folders: with two of them, indices 0 and 1 are the leading folders and index n
+ * is root index n-2. Counts and child lists gain the same number of entries. Name, description,
+ * query, resources and factory come straight from the root. The favourites folder is built once
+ * with this wrapper as its parent, and added folders must have the wrapper as their parent too.
+ * Refresh reaches the favourites folder and the added folders but not the root, while a
+ * quick-search filter is set on all of them.
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -31,6 +34,20 @@
 
     private final boolean mShowFavourites;
 
+    /**
+     * Folders added by callers, in the order they were added. They come after the favourites folder
+     * and are presented whether or not favourites are visible.
+     */
+    private final List<SearchTreeFolderBase> mAdditionalFolders = new ArrayList<SearchTreeFolderBase>();
+
+    /**
+     * The text last passed to setQuickSearchFilter, kept for folders that are added later. It has a
+     * meaning only once mQuickSearchFilterSet is true, because null may be a text set by a caller.
+     */
+    private String mQuickSearchFilter;
+
+    private boolean mQuickSearchFilterSet;
+
     public TemplateSearchTreeFolderWithFavourites(String favouriteFolderName, FavouriteResources favourites,
             SearchTreeFolderBase root, SearchTreeFactoryBase factory, boolean showFavourites) {
         mRoot = root;
@@ -40,6 +57,47 @@
         mFavourites = new FavouriteTemplateSearchTreeFolder(favouriteFolderName, this, favourites, factory);
 
         mShowFavourites = showFavourites;
+    }
+
+    /**
+     * Puts a further folder in front of the root's children, behind the favourites folder and the
+     * folders added earlier. The positions of all root children grow by one; a tree that already
+     * shows this wrapper has to be updated by the caller.
+     *
+     * @param folder the folder to add, created with this wrapper as its parent
+     * @return false if this wrapper already holds the folder, in which case nothing changes
+     */
+    public boolean addLeadingFolder(SearchTreeFolderBase folder) {
+        if (folder._getParent() != this) {
+            throw new IllegalArgumentException("Leading folder has a different parent: " + folder.getName());
+        }
+
+        if (folder == mFavourites || indexOf(mAdditionalFolders, folder) > -1) {
+            return false;
+        }
+
+        // A folder that arrives while a quick search is active is narrowed like its neighbours.
+        if (mQuickSearchFilterSet) {
+            folder.setQuickSearchFilter(mQuickSearchFilter);
+        }
+
+        mAdditionalFolders.add(folder);
+        return true;
+    }
+
+    /**
+     * Takes away a folder added with addLeadingFolder. The favourites folder cannot be removed.
+     *
+     * @return false if the folder was not added before
+     */
+    public boolean removeLeadingFolder(SearchTreeFolderBase folder) {
+        int index = indexOf(mAdditionalFolders, folder);
+        if (index == -1) {
+            return false;
+        }
+
+        mAdditionalFolders.remove(index);
+        return true;
     }
 
     @Override
@@ -51,37 +109,62 @@
 
     @Override
     public void refresh() {
-        // Only the favourites folder is refreshed here; the root is not refreshed through this
-        // wrapper.
+        // Only the favourites folder and the added folders are refreshed here; the root is not
+        // refreshed through this wrapper.
         mFavourites.refresh();
+        for (SearchTreeFolderBase folder : mAdditionalFolders) {
+            folder.refresh();
+        }
     }
 
     @Override
     public Object getChild(int index) throws IOException {
-        if (isFavouritesVisible()) {
-            if (index == 0) {
-                return mFavourites;
-            } else {
-                // Skip the favourites slot, so with favourites visible index 3 becomes root index
-                // 2.
-                index--;
-            }
-        }
-
-        return mRoot.getChild(index);
-    }
-
-    /**
-     * Every method asks this hook rather than reading the field, so an override in a subclass
-     * changes all index shifting and counts consistently.
+        List<SearchTreeFolderBase> leading = getLeadingFolders();
+        if (index >= 0 && index < leading.size()) {
+            return leading.get(index);
+        }
+
+        // Skip the leading slots, so with two leading folders index 3 becomes root index 1.
+        return mRoot.getChild(index - leading.size());
+    }
+
+    /**
+     * getLeadingFolders asks this hook rather than reading the field, and every method relies on
+     * that list, so an override in a subclass changes all index shifting and counts consistently.
      */
     protected boolean isFavouritesVisible() {
         return mShowFavourites;
     }
 
+    /**
+     * Returns the folders that stand in front of the root's children, in display order. The list is
+     * new on every call, so callers may extend it.
+     */
+    private List<SearchTreeFolderBase> getLeadingFolders() {
+        List<SearchTreeFolderBase> result = new ArrayList<SearchTreeFolderBase>();
+        if (isFavouritesVisible()) {
+            result.add(mFavourites);
+        }
+        result.addAll(mAdditionalFolders);
+        return result;
+    }
+
+    /**
+     * Searches by identity, so a different folder that merely equals a held one is not mistaken for
+     * it. Returns -1 if the candidate is not in the list.
+     */
+    private static int indexOf(List<SearchTreeFolderBase> folders, Object candidate) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator getSubFolderIterator() throws IOException {
-        if (!isFavouritesVisible()) {
+        if (getLeadingFolders().isEmpty()) {
             return mRoot.getSubFolderIterator();
         }
 
@@ -91,7 +174,7 @@
 
     @Override
     public List<SearchTreeFolderBase> getSubFoldersAsList() throws IOException {
-        if (!isFavouritesVisible()) {
+        if (getLeadingFolders().isEmpty()) {
             return mRoot.getSubFoldersAsList();
         }
 
@@ -102,20 +185,20 @@
 
     @Override
     public List<SearchTreeFolderBase> getSubFoldersAsList(boolean filterEmpty) throws IOException {
-        if (!isFavouritesVisible()) {
+        List<SearchTreeFolderBase> result = getLeadingFolders();
+        if (result.isEmpty()) {
             return mRoot.getSubFoldersAsList(filterEmpty);
         }
 
-        ArrayList<SearchTreeFolderBase> result = new ArrayList<SearchTreeFolderBase>();
-        // Favourites go first so list positions agree with getSubFolder(int) and getChild.
-        result.add(mFavourites);
+        // Leading folders go first so their list positions agree with getSubFolder(int) and
+        // getChild. They are kept even when empty; filterEmpty concerns the root's subfolders only.
         result.addAll(mRoot.getSubFoldersAsList(filterEmpty));
         return result;
     }
 
     @Override
     public boolean hasSubFolders() throws IOException {
-        return isFavouritesVisible() || mRoot.hasSubFolders();
+        return !getLeadingFolders().isEmpty() || mRoot.hasSubFolders();
     }
 
     @Override
@@ -125,23 +208,22 @@
 
     @Override
     public SearchTreeFolderBase getSubFolder(int index) throws IOException {
-        if (isFavouritesVisible()) {
-            if (index == 0) {
-                return mFavourites;
-            } else {
-                index--;
+        List<SearchTreeFolderBase> leading = getLeadingFolders();
+        if (index >= 0 && index < leading.size()) {
+            return leading.get(index);
+        }
+
+        return mRoot.getSubFolder(index - leading.size());
+    }
+
+    @Override
+    public SearchTreeFolderBase getSubFolder(String name) throws IOException {
+        // The first leading folder with the name wins, so a root subfolder with the same name as a
+        // leading folder cannot be reached by name.
+        for (SearchTreeFolderBase folder : getLeadingFolders()) {
+            if (name.equals(folder.getName())) {
+                return folder;
             }
-        }
-
-        return mRoot.getSubFolder(index);
-    }
-
-    @Override
-    public SearchTreeFolderBase getSubFolder(String name) throws IOException {
-        // While favourites are visible, a root subfolder with the same name as the favourites
-        // folder cannot be reached by name.
-        if (isFavouritesVisible() && name.equals(mFavourites.getName())) {
-            return mFavourites;
         }
 
         return mRoot.getSubFolder(name);
@@ -164,28 +246,35 @@
 
     @Override
     public int getChildIndex(Object child) throws IOException {
+        List<SearchTreeFolderBase> leading = getLeadingFolders();
+        int leadingIndex = indexOf(leading, child);
+        if (leadingIndex > -1) {
+            return leadingIndex;
+        }
+
+        // Any other favourites folder is taken for the one at the top.
         if (child instanceof FavouriteTemplateSearchTreeFolder) {
             return 0;
         }
 
         int result = mRoot.getChildIndex(child);
-        // A result of -1 means not found and must stay -1; a found root index 2 becomes 3.
-        if (result > -1 && isFavouritesVisible()) {
-            result++;
+        // A result of -1 means not found and must stay -1; with two leading folders a found root
+        // index 2 becomes 4.
+        if (result > -1) {
+            result += leading.size();
         }
         return result;
     }
 
     @Override
     public Iterator<Object> getChildren() throws IOException {
-        if (!isFavouritesVisible()) {
+        List<SearchTreeFolderBase> leading = getLeadingFolders();
+        if (leading.isEmpty()) {
             return mRoot.getChildren();
         }
 
         // Raw list because the root's children arrive as plain Objects.
-        ArrayList result = new ArrayList();
-
-        result.add(mFavourites);
+        ArrayList result = new ArrayList(leading);
 
         Iterator it = mRoot.getChildren();
         while (it.hasNext()) {
@@ -197,19 +286,13 @@
 
     @Override
     public boolean hasChildren() throws IOException {
-        return isFavouritesVisible() || mRoot.hasChildren();
+        return !getLeadingFolders().isEmpty() || mRoot.hasChildren();
     }
 
     @Override
     public int getChildrenCount() throws IOException {
-        int result = mRoot.getChildrenCount();
-
-        if (isFavouritesVisible()) {
-            // For example, 5 root children become 6 with favourites shown.
-            result++;
-        }
-
-        return result;
+        // For example, 5 root children become 7 with favourites shown and one folder added.
+        return mRoot.getChildrenCount() + getLeadingFolders().size();
     }
 
     @Override
@@ -229,9 +312,16 @@
 
     @Override
     public void setQuickSearchFilter(String filter) {
+        // Remembered so that folders added later can be given the same text.
+        mQuickSearchFilter = filter;
+        mQuickSearchFilterSet = true;
+
         mRoot.setQuickSearchFilter(filter);
-        // Both folders get the same text so the favourites list is narrowed like the root.
+        // All folders get the same text so the leading folders are narrowed like the root.
         mFavourites.setQuickSearchFilter(filter);
+        for (SearchTreeFolderBase folder : mAdditionalFolders) {
+            folder.setQuickSearchFilter(filter);
+        }
     }
 
     @Override
